When the map screen content is replayed on recomposition, it ignores the change mask that it is given at construction. Every replay tells MapContent only that it must run, and nothing about which arguments are already known to be the same or static. MapContent then has to work that out again for each captured argument.

Let the replay honour the mask supplied when the content is created, while still always forcing MapContent to run. Creating the object with a mask of 0 must behave exactly as it does now, and existing constructor calls must keep compiling.

The class holds on to the arguments of MapContent and calls it again when the runtime invokes it. Its constructor ends with an int parameter called i, and nothing is done with it: the last assignment in the body is the one for modifier, and then the constructor closes. In invoke the flags come from updateChangedFlags(1), a literal. So the value that GoogleMapScreen.kt supplies when it constructs MapScreenContent has no influence on what MapContent receives.

That literal is correct but poor in information. In the Compose convention the lowest bit of a changed mask means that the function must execute, and above it each parameter gets a slot of three bits that says whether its value is uncertain, same, different or static. Passing 1 sets the lowest bit and leaves every slot uncertain. MapContent can then only compare those arguments with what it remembered before. On a screen with this many parameters, which a moving map may replay often, it is work that the original caller may already have made unnecessary.

The remedy is to keep the int and use it. I store it in a final field, changedFlags, and in invoke I combine it with the force bit before handing it to updateChangedFlags. The parameter is renamed to match, because i tells a reader nothing. The type and position stay, so a positional constructor call still compiles; and since this is a Java constructor, Kotlin code cannot be using the parameter name as a named argument.

The call to updateChangedFlags has to stay in the path, and passing the raw mask would be wrong. A slot marked different describes the composition in which the object was created. On replay the arguments are the very values held in final fields, so they no longer differ from what MapContent saw last. The runtime function exists for this: it turns a different slot into a same slot and leaves same, static and uncertain slots alone.

Take a mask of 6, which marks the first parameter, header, as static. Today the replay passes updateChangedFlags(1), which is 1, and the static marking is lost. With the new line the input is 6 | 1, or 7, and the result stays 7: forced to run, header static. Take a mask of 4 instead, which marks header as different. Today that also yields 1. The new line feeds in 5 and gets 3, so header is now reported as same, which is true for a captured value.

A mask of 0 gives 0 | 1, which is 1, so MapContent gets precisely the flags it gets at present. A mask that already has its lowest bit set is unaffected by the OR. I give that bit a name, FORCE_RECOMPOSE, because dropping it would be the one serious mistake here: if every slot said same and the bit were missing, MapContent could decide to skip, and a state change that triggered the replay would not show up on screen.

The other tempting source is the second argument of invoke, which is unboxed and then discarded. I leave that as it is. That int belongs to the two-argument function being invoked, whose only parameter besides it is the composer, so it carries no slots for header, footer or the rest. Feeding it to MapContent would assign meaning to bits that have none. The existing comment in invoke blurs the two ints, so I reword it to say which one counts, and the file comment needs to stop claiming that a constant is used.

One int has room for ten slots, and MapContent is given fourteen arguments ahead of the composer. The last four, from mapProperties to modifier, therefore get no information from this mask and are probably compared as before. What remains to be checked is the construction in GoogleMapScreen.kt: the int there should be the mask that the enclosing composable received, in MapContent's parameter order. That is probably so, as it is the usual shape of such a call, but a mask with a different layout would now be acted on where it used to be harmless.

A test should pin the flags that reach MapContent for masks of 0, 4 and 6, expecting 1, 3 and 7. It should also confirm that the lowest bit is set for any mask, and that invoking the same object twice forwards the same flags, since the field is final and the calculation depends on nothing else. A composition test in which a state read inside MapContent changes, with all ten slots marked static, would guard the forced run from end to end.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of GoogleMapScreen.MapContent except the composer and flags, then
  * replays them when invoked as a two-argument composable function. The composer comes from the
- * first argument, and the changed flags passed on are computed from a constant, so the same values
- * are forwarded on every recomposition.
+ * first argument. The changed flags passed on are computed from the mask captured at construction,
+ * with the force bit always set, so MapContent runs on every replay but need not compare again the
+ * arguments already known to be the same or static.
  */
 package app.map;
 
@@ -29,8 +30,18 @@
 import map.MapProjector;
 
 public final class MapScreenContent implements Function2 {
+    /**
+     * Lowest bit of a changed mask: the composable must execute even if no argument has changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Modifier modifier;
     public final MapProjector cameraState;
+    /**
+     * Changed mask for the captured arguments, as it stood when this object was created. It is kept
+     * as given; invoke adapts it for the replay.
+     */
+    public final int changedFlags;
     public final CoroutineScopeHolder coroutineScope;
     public final Function0 emptyContent;
     public final Function0 footer;
@@ -48,8 +59,12 @@
      * Parameters are stored in the order MapContent takes them; actionHandler becomes mapState,
      * locationViewState markerState, mapProjector cameraState, j_2Var mapProperties and d0_2Var
      * uiSettings, so field names and types do not line up.
+     *
+     * @param changedFlags changed mask describing these arguments, with one three-bit slot per
+     *     parameter of MapContent, in order, above the force bit. One int covers the first ten
+     *     parameters. Pass 0 if nothing is known; MapContent then compares the arguments itself.
      */
-    public MapScreenContent(Function0 header, Function0 footer, Function1 sheetContent, Function0 emptyContent, float peekHeight, float maxHeight, ActionHandler actionHandler, CoroutineScopeHolder coroutineScopeHolder, LocationViewState locationViewState, MapProjector mapProjector, j_2 j_2Var, d0_2 d0_2Var, boolean isCompact, Modifier modifier, int i) {
+    public MapScreenContent(Function0 header, Function0 footer, Function1 sheetContent, Function0 emptyContent, float peekHeight, float maxHeight, ActionHandler actionHandler, CoroutineScopeHolder coroutineScopeHolder, LocationViewState locationViewState, MapProjector mapProjector, j_2 j_2Var, d0_2 d0_2Var, boolean isCompact, Modifier modifier, int changedFlags) {
         this.header = header;
         this.footer = footer;
         this.sheetContent = sheetContent;
@@ -64,15 +79,18 @@
         this.uiSettings = d0_2Var;
         this.isCompact = isCompact;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The flags given to MapContent come from updateChangedFlags(1) rather than from the
-        // caller's int, so the caller's change information does not reach MapContent.
-        int z = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The int passed to invoke describes this function's own parameters, not the captured
+        // arguments, so it is not forwarded. The mask from construction is used instead:
+        // updateChangedFlags turns "different" slots into "same", because a replay passes the very
+        // values that were captured, and the force bit keeps MapContent from skipping.
+        int z = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
         GoogleMapScreen.MapContent(this.header, this.footer, this.sheetContent, this.emptyContent, this.peekHeight, this.maxHeight, this.mapState, this.coroutineScope, this.markerState, this.cameraState, this.mapProperties, this.uiSettings, this.isCompact, this.modifier, composer, z);
         return Unit.INSTANCE;
     }
